When the ranking array contains elements that aren't JSON objects, they are dropped and later entries move up, so an entry's true place is lost. Let callers ask for an entry's zero-based position in the received array by its list index, with -1 for an index that has no parsed entry.

The loop walks the received array with i, takes each element through optJSONObject(i), and adds an AlveRelInfoData to dataList only when the result is non-null. Once an element is skipped, i and the index in dataList drift apart, and nothing records by how much. The comment there already says the indexes need not match. For a ranking, position carries meaning, so anything that derives a place from the list index can be wrong.

Take an array holding an object, a JSON null and another object. At present dataList has two entries, and the second sits at index 1 although it arrived at position 2; that 2 is gone after the loop. With the new lines getSourcePosition(0) gives 0, getSourcePosition(1) gives 2, and getSourcePosition(2) gives -1 because there is no third parsed entry. When every element is an object, each index simply maps to itself.

Padding dataList with null for skipped elements would also keep the positions aligned, but it would put nulls in front of existing readers: ObserverDispatcher takes rankInfoBean.dataList directly as its list. Storing the position inside AlveRelInfoData would mean changing another class for something only this loop knows. A private list of positions beside dataList leaves the public fields as they are. I initialise it at its declaration, so a lookup on a bean built from a null object answers -1 and doesn't fail.

The position is recorded after the entry is added, so if building an AlveRelInfoData throws, neither list gains an element and they stay in step. One limit remains: dataList is public and mutable, so the mapping describes the list as parsed, and a caller that sorts or removes entries has to look positions up first; the method's comment says so. A test should pin down the mixed array above, an array of objects only, a null argument, and both out-of-range sides, -1 and the list size.

@@ -23,6 +23,8 @@
 
     public List<AlveRelInfoData> dataList;
     public AlveRelInfoData currentData;
+    // For each parsed entry of dataList, its index in the received array.
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     public AlveRelInfoBean(JSONObject jsonObject) {
         // Returning here leaves both dataList and currentData null, unlike a parsed object without
@@ -57,9 +59,11 @@
                 for (int i = 0; i < infoArray.length(); i++) {
                     JSONObject object = infoArray.optJSONObject(i);
                     // Elements that are not JSON objects are skipped, so dataList can be shorter
-                    // than the array and its indexes need not match the array's.
+                    // than the array and its indexes need not match the array's. The array index
+                    // is kept in sourcePositions.
                     if (object != null) {
                         dataList.add(new AlveRelInfoData(object));
+                        sourcePositions.add(i);
                     }
                 }
             }
@@ -92,6 +96,18 @@
 
     }
 
+    /**
+     * Returns the zero-based position that a parsed entry had in the received array, or -1 if no
+     * entry was parsed for the given index. The index refers to dataList as it was parsed, so look
+     * positions up before reordering or removing entries.
+     */
+    public int getSourcePosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= sourcePositions.size()) {
+            return -1;
+        }
+        return sourcePositions.get(dataIndex);
+    }
+
     @Override
     public int describeContents() {
         return 0;
